A package only exposes its raw total and remaining amounts, and each per-unit remaining entry does the same. Every screen that shows how much of a package has been used, or draws a progress bar, has to work out the consumed amount and the percentage itself. It also has to remember that either amount may be missing, that a total of zero cannot be divided by, and that unlimited packages have no meaningful usage at all. Packages and their per-unit entries should offer the consumed amount and the used and remaining percentages directly. These figures should be absent wherever they cannot be computed.

Today a package carries `all` and `remain` as boxed `Float` values, and its getters hand them out unchanged. The nested `RemainingUnit` mirrors this with its own `all` and `remaining`. Nothing in the class turns these into the figures a user actually looks at, such as "750 MB used" or "25% left". Each caller has to subtract and divide on its own. The existing field comment already warns that both floats may be null, so every such caller also needs its own null checks. It is easy to get one of them wrong and end up with an unboxing `NullPointerException` or a division by zero.

Packages are reached through a balance, which holds a list of them and returns it from `getPackages()`. That means any list or detail screen iterating over a balance is a consumer of these numbers. Putting the arithmetic next to the data it depends on is the natural home for it. The DTO already knows which values may be missing and which package type means "no limit".

I want three derived figures on the package. The first is the consumed amount, which is `all` minus `remain`. The second is the remaining share as a percentage of `all`. The third is the used share as a percentage of `all`. `RemainingUnit` gets the same three, computed from its own `all` and `remaining`. Naming follows each class: the outer class says "Remain" where its field is `remain`, so it gets `getRemainPercent`. The inner class says "Remaining", so it gets `getRemainingPercent`. `getUsed` and `getUsedPercent` read the same in both.

Missing data has to be handled with care. If either `all` or `remain` is null, there is no honest answer, so the result is null. That matches the existing convention that the boxed floats may be null, and it is why the results are `Float` rather than `float`. If `all` is zero or negative, a percentage is undefined, so the percentage methods return null there too. The consumed amount can still be computed in that case because it needs no division. Returning a sentinel such as 0 or -1 would be worse: a progress bar would silently show an empty or broken state, and a caller could not tell "nothing used" from "unknown".

The `NOLIMIT` package type needs its own rule. Such a package may still arrive with some `all` and `remain` values, but presenting a percentage of an unlimited allowance is misleading. So the package-level helpers return null for `NOLIMIT`. I add a small `isUnlimited()` check beside `getType()` so callers can ask the same question without comparing the enum themselves, and the usage helpers use it too. `RemainingUnit` has only a free-form `type` string and no enum, so I do not guess at unlimited markers there. Its helpers rely only on the null and zero rules.

I deliberately do not clamp the percentages to 0–100. If `remain` ever exceeds `all`, for example because of a bonus, clamping would hide that fact from the caller. A progress bar can clamp for display, but the DTO should report what the numbers say. The consumed amount can likewise come out negative in that case. I state this in the method comments so nobody is surprised.

The computation should not be written twice. I put two private static helpers at the bottom of the outer class. One computes the difference of two nullable floats and the other computes a nullable percentage. Both the package and the non-static `RemainingUnit` call them, since an inner class can reach its enclosing class's private static methods. Making them static keeps them independent of any particular instance, which matters because `RemainingUnit` passes its own fields, not the enclosing package's.

I considered storing the derived values as new fields filled in after parsing. I reject that. The object is populated from outside, probably by a JSON mapper reading the startup data, and extra fields would either be ignored by it or look like part of the wire format. Computing on demand keeps the fields and the server format exactly as they are. Nothing in the existing getters changes either: `getAll`, `getRemain`, `getType` and the rest return what they return today.

One side effect is worth noting. The class is `Serializable` without an explicit `serialVersionUID`, so adding public methods changes the computed identifier. That only matters if serialized instances outlive an app update. These objects are probably just passed between screens within one process, so I leave the serialization setup alone rather than mix an unrelated change in.

Two examples. Take a package with `all` 1000, `remain` 250 and type `NORMAL`. Today a caller only gets 1000 and 250 back. Afterwards `getUsed()` gives 750.0, `getRemainPercent()` gives 25.0 and `getUsedPercent()` gives 75.0. Now take a package with `all` 0 and `remain` 0. `getUsed()` gives 0.0, while both percentage methods give null instead of NaN or an exception. With `remain` null, all three give null. A `NOLIMIT` package gives null from all three regardless of its amounts, and `isUnlimited()` gives true.

The comments need updating too. The class comment says outside code only reads fields through getters, which stays true, but it should mention that usage figures are derived on demand. The field comment on `all` and `remain` should say that the derived figures are null whenever either amount is. The comment on `RemainingUnit` should say that each entry derives its own usage the same way.

A test should pin down the normal arithmetic with the 1000/250 case, and null propagation when either float is null. It should also cover null percentages when `all` is zero, null everything for `NOLIMIT`, and the unclamped result when `remain` exceeds `all`, for example `all` 100 and `remain` 120 giving used −20.0 and remain percent 120.0. The inner class needs the same set of cases, minus the unlimited rule.

@@ -2,7 +2,8 @@
  * Describes one package within a balance: its name, total and remaining amounts, unit, type and
  * status, with optional thresholds, the multiple* counters and per-unit remaining entries. The
  * fields are protected, so subclasses can read and set them directly; outside code only reads them
- * through getters.
+ * through getters. Usage figures (the consumed amount and the used and remaining percentages) are
+ * derived from all and remain on demand and are never stored.
  */
 package pl.belbefen.plusonline.dto.startupdata;
 
@@ -13,7 +14,7 @@
 
     /**
      * all and remain are boxed Floats and may be null, unlike the int counters, which default to
-     * 0.
+     * 0. The derived usage figures are null whenever either of them is.
      */
     protected Float all;
     protected int multipleAll;
@@ -47,7 +48,8 @@
 
     /**
      * Non-static inner class tied to an enclosing PackageDto; each entry carries its own all,
-     * remaining, type and unitOfMeasure.
+     * remaining, type and unitOfMeasure, and derives its own usage figures from all and remaining
+     * the same way the package does.
      */
     public class RemainingUnit implements Serializable {
 
@@ -64,6 +66,30 @@
             return remaining;
         }
 
+        /**
+         * Returns all minus remaining, or null when either is null. The result is negative when
+         * remaining exceeds all.
+         */
+        public Float getUsed() {
+            return difference(all, remaining);
+        }
+
+        /**
+         * Returns remaining as a percentage of all, or null when either is null or all is not
+         * positive. The value is not clamped and may exceed 100.
+         */
+        public Float getRemainingPercent() {
+            return percent(remaining, all);
+        }
+
+        /**
+         * Returns the used amount as a percentage of all, or null when it cannot be computed. The
+         * value is not clamped and may be negative.
+         */
+        public Float getUsedPercent() {
+            return percent(getUsed(), all);
+        }
+
         public String getType() {
             return type;
         }
@@ -105,6 +131,36 @@
         return remain;
     }
 
+    /**
+     * Returns all minus remain, or null when either is null or the package is unlimited. The
+     * result is negative when remain exceeds all.
+     */
+    public Float getUsed() {
+        if (isUnlimited()) {
+            return null;
+        }
+        return difference(all, remain);
+    }
+
+    /**
+     * Returns remain as a percentage of all, or null when either is null, all is not positive or
+     * the package is unlimited. The value is not clamped and may exceed 100.
+     */
+    public Float getRemainPercent() {
+        if (isUnlimited()) {
+            return null;
+        }
+        return percent(remain, all);
+    }
+
+    /**
+     * Returns the used amount as a percentage of all, or null when it cannot be computed. The
+     * value is not clamped and may be negative.
+     */
+    public Float getUsedPercent() {
+        return percent(getUsed(), all);
+    }
+
     public List<RemainingUnit> getRemainingUnitsList() {
         return remainingUnitsList;
     }
@@ -121,8 +177,29 @@
         return type;
     }
 
+    /**
+     * Returns true for NOLIMIT packages, for which no usage figures are reported.
+     */
+    public boolean isUnlimited() {
+        return type == PackageType.NOLIMIT;
+    }
+
     public String getUnitOfMeasure() {
         return unitOfMeasure;
     }
 
+    private static Float difference(Float all, Float remain) {
+        if (all == null || remain == null) {
+            return null;
+        }
+        return all - remain;
+    }
+
+    private static Float percent(Float part, Float all) {
+        if (part == null || all == null || all <= 0f) {
+            return null;
+        }
+        return part / all * 100f;
+    }
+
 }
